The server model has two constructors that each assign the same four fields by hand: country, flag URL, ovpn and IP. The full constructor also sits at the bottom of the class, below all the setters, and assigns its fields in a different order from its parameters. Anyone adding a field, or changing how one is stored, has to remember both places, and a slip would leave the two ways of building a server quietly different. I want a single place that stores the fields. Every existing call must build exactly the same object as today.

Today the model class has a four-argument constructor taking country, flag URL, ovpn and IP, and a six-argument one that also takes an ovpn user name and password. Each constructor assigns every field it knows about directly. So the four shared assignments appear twice. The six-argument body also lists them out of parameter order: country, then IP, then flag URL, ovpn, user name and password. The screens read these values through the getters. The main fragment passes the user name and password straight into the VPN start call, so whatever the four-argument form leaves in those two fields really reaches the connection code.

The cause is plain duplication. The fuller constructor sits at the end of the file, and has its own copy of the assignments instead of a link to the first one. Nothing is broken yet. The weakness is that the two bodies can drift apart: a new field, a trim of the country name, or a change to how the IP is kept would have to be done twice.

I make the six-argument constructor the only one that touches the fields, and have the four-argument one call it with this(...), passing null for the user name and password. Before, those two fields were null by default, because the four-argument body never set them. After, they are null because null is passed explicitly. Either way the getters return null until the setters are called, so the javadoc on the short constructor stays true. I adjust its wording slightly so it says the nulls are handed on.

I considered the opposite direction, where the six-argument constructor calls this(country, flagUrl, ovpn, ip) and then sets the two credentials itself. That still leaves the credential assignments outside the shared path. It also means any future field would be split across two bodies again. Delegating from the narrow form to the wide one keeps every assignment in a single body, which is the usual shape for telescoping constructors in Java. A static factory is no good here, because callers and the adapter code probably build servers with new, and both public signatures have to stay.

While I'm there, I move the six-argument constructor up so it sits directly under the four-argument one. That way a reader sees both entry points together and not after a dozen accessors. I keep its javadoc about argument order word for word, because it is still accurate: the IP comes last in both forms. I also put the assignments in parameter order. Plain field stores have no ordering effect, so nothing observable changes.

The fields stay public, and the getters and setters keep their names and signatures. The main fragment, the IP details screen and the list adapter use the getters and the class name, so renaming anything would break them. I leave the class header comment alone too. It still describes the fields accurately, including that they can be set directly.

Take one example. new IO_vpn_Server("Japan", "jp.png", "japan.ovpn", "x") today gives country "Japan", flag URL "jp.png", ovpn "japan.ovpn", IP "x", and null for both user name and password. After the change, the same call goes through the full constructor with nulls in the credential slots and ends up with exactly those six values. A second example: new IO_vpn_Server("Japan", "jp.png", "japan.ovpn", "vpn", "pw", "x") gives user name "vpn", password "pw" and IP "x" both before and after, since the same parameter maps to the same field.

The edge cases are about nulls. If a caller passes null for the country or IP, it is stored as null, as before, because the delegation does no checking. A test should build one server with each constructor and assert all six getters. It should check in particular that the four-argument form still yields null credentials and that the IP lands in the IP field and not in the password field, since those two sit next to each other in the six-argument parameter list.

@@ -15,13 +15,24 @@
     public String io_vpn_ip_address;
 
     /**
-     * Leaves the user name and password null, so their getters return null until the setters are
-     * called.
+     * Passes null for the user name and password, so their getters return null until the setters
+     * are called.
      */
     public IO_vpn_Server(String io_vpn_country, String io_vpn_flagUrl, String io_vpn_ovpn, String io_vpn_ip_address) {
+        this(io_vpn_country, io_vpn_flagUrl, io_vpn_ovpn, null, null, io_vpn_ip_address);
+    }
+
+    /**
+     * The argument order is country, flag URL, ovpn, user name, password, then IP. The IP comes
+     * last here as in the four-argument form, so four-argument calls only gain the two credentials
+     * before it.
+     */
+    public IO_vpn_Server(String io_vpn_country, String io_vpn_flagUrl, String io_vpn_ovpn, String io_vpn_ovpnUserName, String io_vpn_ovpnUserPassword, String io_vpn_ip_address) {
         this.io_vpn_country = io_vpn_country;
         this.io_vpn_flagUrl = io_vpn_flagUrl;
         this.io_vpn_ovpn = io_vpn_ovpn;
+        this.io_vpn_ovpnUserName = io_vpn_ovpnUserName;
+        this.io_vpn_ovpnUserPassword = io_vpn_ovpnUserPassword;
         this.io_vpn_ip_address = io_vpn_ip_address;
     }
 
@@ -72,18 +83,4 @@
     public void setIo_vpn_ovpnUserPassword(String io_vpn_ovpnUserPassword) {
         this.io_vpn_ovpnUserPassword = io_vpn_ovpnUserPassword;
     }
-
-    /**
-     * The argument order is country, flag URL, ovpn, user name, password, then IP. The IP comes
-     * last here as in the four-argument form, so four-argument calls only gain the two credentials
-     * before it.
-     */
-    public IO_vpn_Server(String io_vpn_country, String io_vpn_flagUrl, String io_vpn_ovpn, String io_vpn_ovpnUserName, String io_vpn_ovpnUserPassword, String io_vpn_ip_address) {
-        this.io_vpn_country = io_vpn_country;
-        this.io_vpn_ip_address = io_vpn_ip_address;
-        this.io_vpn_flagUrl = io_vpn_flagUrl;
-        this.io_vpn_ovpn = io_vpn_ovpn;
-        this.io_vpn_ovpnUserName = io_vpn_ovpnUserName;
-        this.io_vpn_ovpnUserPassword = io_vpn_ovpnUserPassword;
-    }
 }
